The onboarding header reruns its whole collapse pass every time the app bar reports a height, which happens on every scroll frame. The pass runs even when the height is the same as last time. It also keeps moving, scaling and fading the collapsed title and the right gradient after a screen has hidden them for good. That work buys nothing on a path that runs many times a second.

The header should only redo the pass when the offset or the geometry it depends on has actually changed. It should stop updating views that are hidden. What the header shows must stay exactly the same.

setCollapseOffset is the hot path of this view. The collapsing app bar calls it with its current height whenever that height moves, so during a scroll it runs about once per frame. Each call does the same work. It reads the back button's visibility, right edge and height, the title's left and top, and the collapsed title's measured height. It turns the offset into a ratio against getMinimumHeight and getExpandedHeight, then writes fourteen view properties. The scale expression is written twice per view for the two titles, and startX * (1 - ratio) is evaluated three times and startY * (1 - ratio) twice.

The first waste is the repeated offset. The app bar can probably report the same height more than once, for instance while it is pinned fully expanded or fully collapsed and the user keeps dragging, or when something around it triggers another layout. In that case every input to the pass is unchanged, so every output is unchanged. The method still does all the arithmetic and makes all fourteen setter calls, and each setter has to compare its value before it decides there is nothing to do.

The second waste is the hidden views. hideCollapsedViews sets rightGradient and collapsedTitle to INVISIBLE, and nothing in this view ever makes them visible again. The goal screen calls it right after setting up the header. From then on, every frame still writes translation, scale and alpha onto views that draw nothing.

Remembering the last offset is only safe if I also know when the other inputs change. Those inputs are child bounds and measured heights, the minimum and expanded heights, and the back button's visibility. Bounds and measured heights only change through a measure and layout pass. setMinimumHeight and setText both request one, so overriding onLayout to raise a dirty flag after super.onLayout covers all of them, including the collapsed title's new height after setTitle. The back button is the exception. setBackButtonVisible toggles between VISIBLE and INVISIBLE, which does not request a layout, yet setCollapseOffset branches on exactly that to pick startX. So setBackButtonVisible has to raise the flag too. The flag starts out true, so the first call always runs the full pass.

I considered caching startX and startY in onLayout, since the pass recomputes them from layout values on every frame. That would change behaviour when setCollapseOffset runs before the first layout. It would also leave them stale after a visibility toggle. Reading them inside the pass is cheap, so I keep that code as it is and only decide whether the pass runs at all. I also considered skipping the subtitle when it is not VISIBLE, but nothing here tells me its default visibility. setSubtitle would then need its own invalidation, so I leave the subtitle alone. The gradient and the collapsed title are different: their only state change is one-way and lives in this class.

Inside the pass I compute inverse, the two translations and the scale once, and share them between the title, the collapsed title and the subtitle's horizontal shift. The collapsed title and the gradient are only written while they are VISIBLE. The order of the setter calls changes slightly, with the title's alpha now set before the collapsed title's properties. Each call touches an independent property, so nothing depends on that order. Every property of the title and the subtitle gets the same value as today, and the visible views get the same value on every call that runs.

Here is a worked example with a minimum height of 56 px and an expanded height of 200 px. An offset of 128 gives a ratio of 0.5, an inverse of 0.5 and a scale of 20.5 / 24, about 0.854. The title's alpha is about 0.71, the collapsed title's is about 0.33, the subtitle's is 0 and the gradient's is 0.5. Today a second call with 128 recomputes and rewrites all of that. With the new lines it returns at the first comparison. If the language screen then calls setBackButtonVisible(false) and the bar reports 128 again, the dirty flag forces the pass. startX becomes titleStartMargin - title.getLeft(), just as the current code would compute it.

There are a few edge cases. Before the first measure, getExpandedHeight is 0. If the minimum height and the offset are also 0, the ratio is 0 / 0. That NaN reaches the setters today and still does, because the first call always runs. The NaN can only be skipped on a repeated offset, and the skipped pass would have written the same NaN anyway. If hideCollapsedViews runs after some frames, the two views keep the last values they were given, and since they are invisible that does not show. Between setTitle and the layout it triggers, a repeated offset is skipped. Today's pass would also see the old measured height and produce identical values, and the layout that follows raises the flag.

If the bar happens to relayout the header on every frame of a scroll, the flag goes up every frame, and the saving there shrinks to the shared arithmetic and the hidden-view skip. The cost is never worse than now. Whether that happens depends on the collapsing layout and is probably worth checking.

A test should set the header up and call setCollapseOffset twice with the same value, then check that the title's translation and alpha are the values the first call produced. It should call setBackButtonVisible(false) and repeat the same offset, then check that the title's translationX follows the new startX. It should also call hideCollapsedViews, move the offset, and check that the collapsed title's alpha no longer changes while the title's still does.

@@ -37,6 +37,13 @@
     private final int titleStartMargin = ViewUtils.dpToPx(16);
     private final float subtitleOffset = -ViewUtils.dpToPx(130);
 
+    /**
+     * Offset applied by the last full pass of setCollapseOffset. A repeated offset is skipped
+     * unless geometryDirty says a layout or the back button's visibility may have moved the inputs.
+     */
+    private int lastOffset;
+    private boolean geometryDirty = true;
+
     public OnboardingHeaderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,6 +69,14 @@
 
     @Override
     public void setCollapseOffset(int offset) {
+        // The app bar can report the same height more than once; nothing below would change then,
+        // so the pass only runs for a new offset or after its geometry may have changed.
+        if (offset == lastOffset && !geometryDirty) {
+            return;
+        }
+        lastOffset = offset;
+        geometryDirty = false;
+
         // Horizontal shift at full collapse: beside the back button when it is visible, otherwise
         // back to the 16 dp start margin.
         float startX = backButton.getVisibility() == VISIBLE ? backButton.getRight() + startOffset : titleStartMargin - title.getLeft();
@@ -70,23 +85,19 @@
         // With a minimum height of 56 px, an expanded height of 200 px and an offset of 128 px,
         // the ratio is 72 / 144 = 0.5, and every effect below scales with it.
         float ratio = (float)(offset - getMinimumHeight()) / (getExpandedHeight() - getMinimumHeight());
-        title.setTranslationX(startX * (1 - ratio));
-        title.setTranslationY(startY * (1 - ratio));
-        // Scale runs from 17/24 at ratio 0 to 1 at ratio 1; at 0.5 it is 20.5 / 24, about 0.85.
-        title.setScaleX(17f / 24 + 7f / 24 * ratio);
-        title.setScaleY(17f / 24 + 7f / 24 * ratio);
+        // The views share one translation and one scale. Scale runs from 17/24 at ratio 0 to 1 at
+        // ratio 1; at 0.5 it is 20.5 / 24, about 0.85.
+        float inverse = 1 - ratio;
+        float translationX = startX * inverse;
+        float translationY = startY * inverse;
+        float scale = 17f / 24 + 7f / 24 * ratio;
+        title.setTranslationX(translationX);
+        title.setTranslationY(translationY);
+        title.setScaleX(scale);
+        title.setScaleY(scale);
 
-        collapsedTitle.setTranslationX(startX * (1 - ratio));
-        collapsedTitle.setTranslationY(startY * (1 - ratio));
-        collapsedTitle.setScaleX(17f / 24 + 7f / 24 * ratio);
-        collapsedTitle.setScaleY(17f / 24 + 7f / 24 * ratio);
-
-        subtitle.setTranslationX(startX * (1 - ratio));
-        subtitle.setTranslationY(subtitleOffset * (1 - ratio));
-        // The collapsed title is opaque up to ratio 0.1 and gone from 0.7; at 0.5 it is (0.6 -
-        // 0.4) / 0.6, about 0.33.
-        float alpha2 = ratio >= 0.7f ? 0 : ratio <= 0.1f ? 1 : (((0.7f - 0.1f) - (ratio - 0.1f)) / (0.7f - 0.1f));
-        collapsedTitle.setAlpha(alpha2);
+        subtitle.setTranslationX(translationX);
+        subtitle.setTranslationY(subtitleOffset * inverse);
         // The large title fades in linearly up to 0.7, so at 0.5 it is about 0.71, crossfading
         // with the collapsed copy.
         float alpha = ratio >= 0.7f ? 1 : ratio <= 0 ? 0 : (ratio - 0) / 0.7f;
@@ -94,13 +105,36 @@
         // The subtitle stays hidden until ratio 0.7 and reaches full opacity only at 1.
         float subtitleAlpha = ratio >= 1 ? 1 : ratio <= 0.7f ? 0 : (ratio - 0.7f) / 0.3f;
         subtitle.setAlpha(subtitleAlpha);
-        rightGradient.setAlpha(1 - ratio);
+
+        // hideCollapsedViews makes these two INVISIBLE for good; nothing drawn depends on their
+        // properties then, so they are left untouched instead of being updated every frame.
+        if (collapsedTitle.getVisibility() == VISIBLE) {
+            collapsedTitle.setTranslationX(translationX);
+            collapsedTitle.setTranslationY(translationY);
+            collapsedTitle.setScaleX(scale);
+            collapsedTitle.setScaleY(scale);
+            // The collapsed title is opaque up to ratio 0.1 and gone from 0.7; at 0.5 it is (0.6 -
+            // 0.4) / 0.6, about 0.33.
+            float alpha2 = ratio >= 0.7f ? 0 : ratio <= 0.1f ? 1 : (((0.7f - 0.1f) - (ratio - 0.1f)) / (0.7f - 0.1f));
+            collapsedTitle.setAlpha(alpha2);
+        }
+        if (rightGradient.getVisibility() == VISIBLE) {
+            rightGradient.setAlpha(inverse);
+        }
     }
 
     @Override
     public int getExpandedHeight() {
         // Measured height, so it is 0 until the first measure pass.
         return getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Child bounds, measured heights and the expanded height may have moved, so the next
+        // setCollapseOffset runs its full pass even if the offset itself is unchanged.
+        geometryDirty = true;
     }
 
     public void hideCollapsedViews() {
@@ -117,6 +151,8 @@
         // INVISIBLE keeps the button's bounds in the layout; setCollapseOffset checks for VISIBLE
         // to choose the title's start position.
         backButton.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        // Switching to INVISIBLE requests no layout, so the start position is invalidated here.
+        geometryDirty = true;
     }
 
     /**
